Integer settings that have no stored value are answered inconsistently. Whichever default is passed on the first read gets remembered and handed to every later caller, and if a stored setting is later removed, its old value keeps being returned. Each caller should get its own default whenever the setting is unset, including after removal, so features do not act on a value nobody stored. Repeated reads should stay cached.

getInt asks the provider for a value with the caller's default filled in, then puts the result into mHashIntValues. From then on the map cannot tell a number that was really stored from a default that one caller happened to pass. The content callback has the same confusion from the other side: it passes the cached number as the default when it re-reads a changed key, so a setting that has disappeared simply gets its old number written back.

Two examples show it. With "k" unset, getInt("k", 5) returns 5 and caches 5, and a later getInt("k", 9) also returns 5. With "k" stored as 1 and cached, removing the setting and receiving the change notice leaves 1 in the map, so getInt("k", 0) still returns 1. What I want is 5 and then 9 in the first case, and 0 in the second.

The root cause is that absence is never recorded, so I record it: a null entry in the int map means the provider has no usable number for that key. The map already holds Integer objects, so its type stays as it is. A small private helper reads the setting through the getIntForUser form that takes no default and turns SettingNotFoundException into null. Both getInt and the callback use it, and getInt applies the caller's default only when it returns. I prefer this to leaving unset keys out of the map, because then every read of an unset key would query the provider again, and would register its observer again, until a value turned up. A reserved number as a marker is no better, since any int can be a legitimate stored value.

The containsKey test still works with null entries, so an unset key is queried once and observed once, and the callback still recognises it as an int key when a value arrives later. The return expression needs care: value is unboxed only when it is not null, otherwise the int default is used. In the callback the local becomes an Integer so that null can pass into the map and the log line, which prints null for a removed setting. Text that is not a number also ends up as null, so it yields the caller's default. Anything else that takes numbers straight out of this map would have to allow for null, which still has to be checked.

Callers such as the weather widget and the weather page both pass 0 for "lock_additional_weather", so they agree while it is unset; what they would notice is falling back to 0 once a stored value is removed. A test should pin down two different defaults on one unset key, a removal followed by the change notice, a value that appears after an unset read, and that a second read of an unset key does not reach the provider.

@@ -46,19 +46,30 @@
     }
 
     public int getInt(String dbKey, int defaultIntValue) {
-        int value;
+        Integer value;
 
-        // The default only matters on the first read: getInt("k", 5) on an unset key caches and
-        // returns 5, and a later getInt("k", 9) returns the cached 5.
+        // A null entry marks an unset key. The default itself is never cached, so on an unset key
+        // getInt("k", 5) returns 5 and a later getInt("k", 9) returns 9.
         if (mHashIntValues.containsKey(dbKey)) {
             value = mHashIntValues.get(dbKey);
         } else {
-            value = Settings.System.getIntForUser
-                    (mContext.getContentResolver(), dbKey, defaultIntValue, UserHandle.USER_CURRENT);
+            value = readInt(dbKey);
             mHashIntValues.put(dbKey, value);
             registerContentObserver(dbKey);
         }
-        return value;
+        return value != null ? value : defaultIntValue;
+    }
+
+    /**
+     * Reads an integer from the provider, or returns null if the key is unset or not a number.
+     */
+    private Integer readInt(String dbKey) {
+        try {
+            return Settings.System.getIntForUser
+                    (mContext.getContentResolver(), dbKey, UserHandle.USER_CURRENT);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 
     public String getString(String dbKey) {
@@ -118,14 +129,12 @@
             // key cached in both maps only refreshes its int value.
             final String key = uri.getLastPathSegment();
             final String value;
-            final int intValue;
+            final Integer intValue;
 
             if (mHashIntValues.containsKey(key)) {
-                // Using the cached value as the default leaves the cached value unchanged if the
-                // setting no longer exists.
-                int defaultValue = mHashIntValues.get(key);
-                intValue = Settings.System.getIntForUser
-                        (mContext.getContentResolver(), key, defaultValue, UserHandle.USER_CURRENT);
+                // Null if the setting no longer exists, which drops the old value and lets getInt
+                // fall back to its caller's default.
+                intValue = readInt(key);
 
                 mHashIntValues.put(key, intValue);
                 Slog.i(TAG, "key : " + key + ", value(int) : " + intValue);
